In the push receiver, the steps that put a message on screen are written out again for each kind of message. The sound address, the tap action and the pop-up screen launch are each assembled in several show helpers, and announce content is decoded in two branches of the dispatch. A change to any of these has to be repeated by hand, and a missed copy would make one kind of push behave differently. Please have each of these steps stated once. Titles, texts, sounds, tap targets, extras and the repeat for new orders must stay exactly as they are.

The helpers that show a push mostly differ in a few values: a title, a text, a sound and the screen a tap should open. The present code buries those values under assembly. The new-order, reminder and punish helpers each join "android.resource://", the package name, a slash and a raw resource id into a string, which makes five copies of the same expression. Announce, blog, new-order and reminder each wrap an Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which makes four copies.

Two more repetitions sit beside these. Announce and blog both build an Intent for NotifyCommonActivity with the same three extras and the new-task flag, then start it. The announce decoding, a TypeToken for Announce followed by fromJson on the content text, stands once in the order branch and once under the deliver notice. Both copies hand the result straight to showNewAnnounceNotification and use it for nothing else.

The cause is the shape of showNotification. It asks for finished products, a sound URI as a String and a PendingIntent, so every caller has to manufacture them first. Yet it already holds the context, which is all that either conversion needs besides the resource id or the Intent. If it takes the raw ingredients instead, the conversions have one natural home and the callers shrink to the choices they really make.

So I let showNotification take an int soundRes and an Intent tapIntent. It builds the URI itself in the branch that calls setSound, and it builds the PendingIntent itself where it calls setContentIntent. The obvious alternative is a pair of small helpers, one returning the URI string and one the PendingIntent, with the signature left alone. That removes the repeated expressions, but each caller still has to remember to call them and carry their results. Since every notification ends in this one method, moving the work there is simpler.

The default sound needs a stand-in for the null that announce and blog pass today. I use 0, because Android never assigns 0 to a real resource, so it cannot collide with a sound file. The existing check treats an empty string like null, but none of the callers I am changing passes an empty string: they pass either null or a complete address. The comment on the method has to state the new convention, since a bare 0 at a call site says little by itself.

The tap action keeps its optional nature. Today a null pi means no content intent, and the punish helper and the 20001/20002 announce path rely on that. With tapIntent the same null check decides, so PendingIntent.getActivity is never reached with a null Intent. In the announce helper the separate pi variable disappears, because intent is already null in exactly the cases where pi is null.

There is one subtlety about PendingIntent that I do not want to disturb. Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same target replaces the extras of an earlier one, and a comment in the announce branch records this. It would be tempting to give each notification its own request code while I am there, but that changes what a tap on an older notification opens. I keep both arguments and move the remark next to the single remaining call, worded so that it covers all targets.

For the pop-up I add a private startCommonActivity that takes the title, the message and the Intent to pass on. Folding it into showNotification would be wrong, because new orders, reminders and punishments do not start NotifyCommonActivity from their helpers. Blog also uses a different title in the pop-up than in the notification, so the two calls have to stay separate with their own texts. The order stays too: the notification is handed over first, then the screen is started.

For the announce decoding, the simplest single home is showNewAnnounceNotification itself, which now takes the content JSONObject. I put the decode at the very top, before the shared preferences object is created. Content that Gson rejects therefore still fails before wind_status or check_status is touched and before any broadcast goes out, as it does when the branches decode first. The exception surfaces inside the same call from the dispatch, so it probably ends in the same handling as before.

Take an emergency order in a package called pkg, and suppose R.raw.emergency has the value 7. Today the new-order helper builds "android.resource://pkg/7", finds that it is not empty in showNotification and parses it for setSound. Afterwards the helper passes 7, which is not 0, and showNotification builds and parses that same "android.resource://pkg/7". A normal order goes the same way with the id of fengsound, and both still pass true for repeat.

Now take an announce of type 20001 with title A and body B. Today intent and pi both stay null, the notification gets the default sound and no tap action, and NotifyCommonActivity starts with A, B and a null EXTRA_INTENT. Afterwards soundRes is 0 and tapIntent is null, so the default sound is chosen and no content intent is set. startCommonActivity then receives A, B and the same null. Its parameter is typed Intent, so the same putExtra overload is selected as before.

For any other announce type, intent targets AnnounceDetailActivity with the announce and mode 1, and that same object goes both into the tap action and into the pop-up extra. The blog helper likewise keeps setting FLAG_ACTIVITY_SINGLE_TOP before handing its Intent over, so the flag is in place when the PendingIntent is made. The PendingIntent comes into being slightly later, inside showNotification rather than just ahead of it, but nothing alters the Intent in between.

The rest of the program reaches into this class through the static repeatTimer: the base screens cancel it and set it to null. I leave that field alone and do not touch how the repeat is scheduled. Every method whose parameters change is private, so no other class has to follow. The imports all stay in use, because Gson, TypeToken, Type and PendingIntent are still needed, only in fewer spots.

A test should pin down the outcomes rather than the helpers. An emergency order and a normal one should carry their own sound address, a punish type of 0 should play the punish sound and any other value the award sound. A 20001 announce should have no content intent but still start the pop-up, and a blog push should open its detail screen with the two distinct titles intact. Sending the same announce content once through the order branch and once as a deliver notice should give equal results, which is the case that guards against the copies drifting apart again.

@@ -227,10 +227,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
           } else if (type.equals("revoke_error_to_deliver") || type.equals("order_breach") || type.equals("error_to_deliver")) {
-            Type announceType = new TypeToken<Announce>() {
-            }.getType();
-            Announce announce = new Gson().fromJson(content.toString(), announceType);
-            showNewAnnounceNotification(context, announce);
+            showNewAnnounceNotification(context, content);
           }
         } else if (source.equals("deliver")) {
           if (type.equals("deliver_team_new_add")) {
@@ -270,10 +267,7 @@
           } else if (type.equals("deliver_notice")) {
             // Same Announce mapping as the order announce types, so a deliver_notice of type 20001
             // or 20002 also clears wind_status.
-            Type announceType = new TypeToken<Announce>() {
-            }.getType();
-            Announce announce = new Gson().fromJson(content.toString(), announceType);
-            showNewAnnounceNotification(context, announce);
+            showNewAnnounceNotification(context, content);
           } else if (type.equals("force_deliver_notice")) {
             // title, body and create_time are all required; any missing key stops the forced
             // notice from opening.
@@ -342,18 +336,22 @@
   }
 
   /**
-   * Builds and posts one notification; a null or empty soundUri uses the default sound, and any
-   * other value is played from the given URI.
-   */
-  private void showNotification(Context context, String title, String content, String soundUri,
-                                PendingIntent pi, boolean repeat) {
+   * Builds and posts one notification. Callers only choose the values; the sound address and the
+   * tap action are assembled here.
+   *
+   * soundRes is the id of a raw resource to play, and 0, which is never a valid resource id, uses
+   * the default sound. tapIntent is the activity intent opened on tap, or null for none.
+   */
+  private void showNotification(Context context, String title, String content, int soundRes,
+                                Intent tapIntent, boolean repeat) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.notification_icon);
     builder.setContentTitle(title);
     builder.setContentText(content);
-    if (TextUtils.isEmpty(soundUri)) {
+    if (soundRes == 0) {
       builder.setDefaults(Notification.DEFAULT_SOUND);
     } else {
+      String soundUri = "android.resource://" + context.getPackageName() + "/" + soundRes;
       builder.setSound(Uri.parse(soundUri));
     }
     // The pattern starts with a 500 ms pause and then alternates; eleven entries give five 500 ms
@@ -362,9 +360,14 @@
     builder.setOnlyAlertOnce(false);
     builder.setOngoing(false);
     builder.setAutoCancel(true);
-    // A null pi, as passed by showPunishNotification and by the 20001/20002 announce path, leaves
-    // the notification with no tap action.
-    if (pi != null) {
+    // A null tapIntent, as passed by showPunishNotification and by the 20001/20002 announce path,
+    // leaves the notification with no tap action.
+    if (tapIntent != null) {
+      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity, so a
+      // later notification replaces the extras of an earlier one; every announce notification, for
+      // example, opens the latest announce.
+      PendingIntent pi = PendingIntent
+          .getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       builder.setContentIntent(pi);
     }
     final NotificationManager notificationManager =
@@ -408,16 +411,20 @@
    * 展示返佣信息通知
    *
    * @param context  Context
-   * @param announce Announce
-   */
-  private void showNewAnnounceNotification(Context context, Announce announce) {
+   * @param content  JSONObject
+   */
+  private void showNewAnnounceNotification(Context context, JSONObject content) {
+    // Decoding comes first, so content that Gson rejects changes no preference and sends no
+    // broadcast.
+    Type announceType = new TypeToken<Announce>() {
+    }.getType();
+    Announce announce = new Gson().fromJson(content.toString(), announceType);
     SharedPrefsUtil spUtil = new SharedPrefsUtil(context, "win_shared");
     //离职(20001)或封禁(20002)通知不跳转详情
     Intent intent = null;
-    PendingIntent pi = null;
     String type = announce.getType();
     // For 20001 and 20002 it clears wind_status, stores CHECK_QUITTED or CHECK_STATUS_BANNED in
-    // check_status and broadcasts ACTION_RESIGN, leaving intent and pi null so the notification
+    // check_status and broadcasts ACTION_RESIGN, leaving intent null so the notification
     // opens nothing; any other type marks the announce list for refresh and opens the detail
     // screen on tap.
     if ("20001".equals(type) || "20002".equals(type)) {
@@ -438,18 +445,21 @@
       intent = new Intent(context, AnnounceDetailActivity.class);
       intent.putExtra("com.mellelia.mrwind.EXTRA_ANNOUNCE", announce);
       intent.putExtra("com.mellelia.mrwind.EXTRA_MODE", 1);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity, so a
-      // later announce replaces the extras of an earlier one and every such notification opens the
-      // latest announce.
-      pi = PendingIntent
-          .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     // Both branches post the notification and start NotifyCommonActivity; for 20001 and 20002 the
     // EXTRA_INTENT it receives is null.
-    showNotification(context, announce.getTitle(), announce.getBody(), null, pi, false);
+    showNotification(context, announce.getTitle(), announce.getBody(), 0, intent, false);
+    startCommonActivity(context, announce.getTitle(), announce.getBody(), intent);
+  }
+
+  /**
+   * Starts NotifyCommonActivity in a new task with a title, a message and the intent handed on to
+   * it as EXTRA_INTENT, which may be null.
+   */
+  private void startCommonActivity(Context context, String title, String msg, Intent intent) {
     Intent common = new Intent(context, NotifyCommonActivity.class);
-    common.putExtra("com.mellelia.mrwind.EXTRA_TITLE", announce.getTitle());
-    common.putExtra("com.mellelia.mrwind.EXTRA_MSG", announce.getBody());
+    common.putExtra("com.mellelia.mrwind.EXTRA_TITLE", title);
+    common.putExtra("com.mellelia.mrwind.EXTRA_MSG", msg);
     common.putExtra("com.mellelia.mrwind.EXTRA_INTENT", intent);
     common.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(common);
@@ -473,16 +483,8 @@
     // SINGLE_TOP reuses a BlogDetailActivity already at the top of its task instead of stacking
     // another.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    final PendingIntent pi = PendingIntent
-        .getActivity(context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-    showNotification(context, "有新的动态播报啦", content, null, pi, false);
-    Intent common = new Intent(context, NotifyCommonActivity.class);
-    common.putExtra("com.mellelia.mrwind.EXTRA_TITLE", "你有一条新的动态播报啦！");
-    common.putExtra("com.mellelia.mrwind.EXTRA_MSG", content);
-    common.putExtra("com.mellelia.mrwind.EXTRA_INTENT", intent);
-    common.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(common);
+    showNotification(context, "有新的动态播报啦", content, 0, intent, false);
+    startCommonActivity(context, "你有一条新的动态播报啦！", content, intent);
   }
 
   /**
@@ -494,19 +496,11 @@
    */
   private void showNewOrderNotification(Context context, String title, String content,
                                         boolean is_emergency) {
-    String uri = null;
-    if (is_emergency) {
-      uri = "android.resource://" + context.getPackageName() + "/" + R.raw.emergency;
-    } else {
-      uri = "android.resource://" + context.getPackageName() + "/" + R.raw.fengsound;
-    }
+    int soundRes = is_emergency ? R.raw.emergency : R.raw.fengsound;
     Intent intent = new Intent(context, WindMainActivity.class);
-    final PendingIntent pi = PendingIntent
-        .getActivity(context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
     // This is the only caller that passes repeat true, so only new orders alert a second time 10 s
     // later.
-    showNotification(context, title, content, uri, pi, true);
+    showNotification(context, title, content, soundRes, intent, true);
   }
 
   /**
@@ -518,31 +512,27 @@
    */
   private void showReminderNotification(Context context, String title, String content) {
     // Reminders play their own raw sound once, with a tap that opens WindMainActivity.
-    String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.reminder_deliver;
     Intent intent = new Intent(context, WindMainActivity.class);
-    final PendingIntent pi = PendingIntent
-        .getActivity(context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-    showNotification(context, title, content, uri, pi, false);
+    showNotification(context, title, content, R.raw.reminder_deliver, intent, false);
   }
 
 
   private void showPunishNotification(Context context, int punishType) {
     String title;
     String msg;
-    String soundUri;
+    int soundRes;
     // Only 0 counts as a punishment; any other value, 1 or -1 for example, gets the award title
     // and sound.
     if (punishType == 0) {
       title = "惩罚";
       msg = "您有新的惩罚信息，请查看";
-      soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.punish;
+      soundRes = R.raw.punish;
     } else {
       title = "奖励";
       msg = "您有新的奖励信息，请查看";
-      soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.award;
-    }
-    showNotification(context, title, msg, soundUri, null, false);
+      soundRes = R.raw.award;
+    }
+    showNotification(context, title, msg, soundRes, null, false);
   }
 
   @Override
